When FocusChip re-runs from its own recompose scope, it still treats arguments that the caller once reported as different as if they had just changed again. The arguments on such a re-run are the very same ones, yet the focus callback adapter is thrown away and rebuilt every time until the caller runs again. A re-run from the scope should reuse the adapter from the previous run, while a real change of the focus callback must still replace it. Callers keep calling FocusChip exactly as they do now, and the re-run must still never be skipped.

FocusChip reads the state of its arguments from changed, and a nonzero slot keeps the caller's bits without asking the composer. That is right for the call the caller makes. The trouble comes at the end, where the lambda stored in scope.d captures changed and passes changed or 1. The re-run therefore receives the report that belonged to the earlier call, although the lambda hands over exactly the same modifier, flags and callbacks.

The one place in these lines where the stale report has a visible effect is focusCallbackChanged, which is true when dirty and 0xe000 equals 16384. Take a caller that passes changed as 16384, meaning the focus callback differs. The first run builds a CallbackAdapter, as it should. The re-run gets 16385, the slot is nonzero so no query replaces it, the comparison gives 16384 again, and a second adapter is built around the same onFocusChanged. That re-run stores a lambda of its own with 16385, so the state never clears by itself; it lasts until the caller runs the chip afresh. Whatever takes the adapter further down then probably sees a new object each time and updates for nothing.

The cause is the flags, not the comparison, so I want to fix it where the re-run is described. A slot that says "differs" has to say "same" once the run that acted on it is over. With 16384 as input the new lines pass 8193: the upper bit moves down to 8192 and bit 0 is set. On the re-run dirty and 0xe000 is 8192, focusCallbackChanged is false, and the remembered adapter stays unless Q returns W.m.a. Applying the same step to 8193 gives 8193 again, so later re-runs are stable too.

The tempting shortcut is to clear the slots, or simply to pass 1, and let the composer queries sort it out. I don't want that. A slot the caller filled in makes no query on the first run, and clearing it would make the re-run issue one that the first run never did. The queries probably remember their values by position, so an extra one could shift everything remembered after it. Moving the bit down keeps every nonzero slot nonzero, and the re-run asks exactly the questions the first run asked. Comparing onFocusChanged by hand next to the adapter would also work for this callback, but it would leave the wrong report in the flags for the other arguments.

A slot can also arrive with both bits set. For the focus callback that is 24576, which already fails the comparison with 16384 and so counts as not changed. I leave such a slot as it is: the helper only moves an upper bit whose lower neighbour is clear, so 24576 becomes 24577, the same value as today. A slot that is zero stays zero, so changed 0 still gives 1 and the queries decide on the re-run as they do now. Bits outside the two masks, such as bit 15, pass through untouched.

The re-run must still go ahead even though more slots now say "same". That rests on bit 0, which the helper always sets. Even if every slot ends up with just its lower bit, the masked value is 74899 and not 74898, so the guarantee stated in the comment above the scope still holds. I reword that comment, along with the ones on the slots, the adapter and the file header, because they should describe what the re-run now passes.

Nothing changes for callers. TeamsComponents calls FocusBorder.FocusChip, and the signature, the parameter order and the meaning of changed stay as they are. The helper and its two masks are private to the object.

A test should run the chip with changed 16384, invoke the lambda left in scope.d, and check that the adapter from the first run is still in use. A second case should call the chip directly with a different callback and 16384 again, and expect a new adapter. I would also pin 24576 and 0 as inputs, expecting the re-run to receive 24577 and 1.

@@ -4,7 +4,8 @@
  * folds each argument's state into the dirty bitmask, then builds the tree or calls W depending on
  * composerImpl.T. When building, it opens a box node and then a row node, emits the children
  * inside the row, and closes both with q(true). Last, it stores a lambda in the scope from u()
- * that calls FocusChip again with the same arguments.
+ * that calls FocusChip again with the same arguments, and with every slot of changed that said
+ * "differs" turned into "same".
  */
 package ui.focus
 
@@ -73,6 +74,24 @@
     val focusedAccentColor = o_2.b(15856113)
     val idleTextColor = o_2.c(3740398065L)
 
+    // The lower and the upper bit of all six argument slots in changed. The lower bit alone says
+    // the argument is the same as in the last run, the upper bit alone says it differs.
+    private const val sameBits = 0x12492
+    private const val differentBits = 0x24924
+
+    /**
+     * Flags for a re-run from the recompose scope. The re-run gets the very arguments of the run
+     * before it, so a slot that says "differs" becomes "same". Slots with both bits set and zero
+     * slots stay as they are, and no nonzero slot becomes zero, so the re-run makes the same
+     * composer queries. Bit 0 is always set.
+     */
+    private fun restartFlags(changed: Int): Int {
+        val same = changed and sameBits
+        // Upper bits whose lower neighbour is clear
+        val differentOnly = (changed and differentBits) and (same shl 1).inv()
+        return (changed xor differentOnly) or (differentOnly shr 1) or 1
+    }
+
     fun FocusChip(
         modifier: Modifier,
         isFocused: Boolean,
@@ -87,7 +106,8 @@
         composerImpl.d0(906670422)
         // Each argument owns a two-bit slot in changed. When that slot is zero, the upper bit is
         // ORed in if the query returns true and the lower bit if it returns false, so modifier
-        // adds 4 or 2 and onKeyEvent adds 131072 or 65536. A nonzero slot keeps the caller's bits.
+        // adds 4 or 2 and onKeyEvent adds 131072 or 65536. A nonzero slot keeps the caller's bits,
+        // which hold for this run only; restartFlags adjusts them for a re-run from the scope.
         var dirty = if ((changed and 6) == 0) {
             (if (composerImpl.g(modifier)) 4 else 2) or changed
         } else {
@@ -132,7 +152,8 @@
             // The remembered adapter is recreated when the focus callback changed
             val focusCallbackChanged = (dirty and 0xe000) == 16384
             // dirty and 0xe000 equals 16384 only when bit 14 is set and bits 13 and 15 are clear.
-            // A false query gives 8192, so the stored adapter is reused unless Q returned W.m.a.
+            // A false query gives 8192, and so does a re-run after the caller passed 16384, so in
+            // both cases the stored adapter is reused unless Q returned W.m.a.
             var adapter = composerImpl.Q()
             if (focusCallbackChanged || adapter === W.m.a) {
                 adapter = CallbackAdapter(onFocusChanged, 0)
@@ -226,15 +247,16 @@
         } else {
             composerImpl.W()
         }
-        // changed or 1 sets bit 0, so on the re-run dirty and 1 is 1 and the masked dirty can
-        // never equal 74898.
+        // restartFlags sets bit 0, so on the re-run dirty and 1 is 1 and the masked dirty can
+        // never equal 74898, even when every slot says "same".
         val scope = composerImpl.u()
         if (scope != null) {
-            // Re-runs this chip when its scope is recomposed
+            // Re-runs this chip when its scope is recomposed. The arguments are the captured ones,
+            // so what the caller reported as different is no longer different here.
             scope.d = { restartComposer: Composer, _: Int ->
                 FocusChip(
                     modifier, isFocused, isSelected, isLoading, onFocusChanged, onKeyEvent,
-                    restartComposer, changed or 1
+                    restartComposer, restartFlags(changed)
                 )
             }
         }
